The RSR reason picker is harder to follow than its small job warrants. The number 2021 is written separately where the reasons are requested and where the response is accepted, so changing only one of them would leave the list silently empty. View setup repeats the same lookup for each widget and nests the list wiring, the response handling is nested too, and one lifecycle override does nothing of its own. Please tidy this so that the request code is stated once and the setup reads straight through. What the picker requests, shows, hides and reports on a tap must stay exactly as it is.

The weakest point in this fragment is the request code. onViewCreated passes the literal 2021 to loadConfigList together with "rsr_order_reasons", and onSuccess compares apiRequestCode with a second literal 2021. Nothing ties the two together except the header comment of the file and a comment above the request. If someone renumbers one and forgets the other, the code still compiles, the request still goes out, and the response fails the comparison. No branch handles that case, so the user would simply see an empty list with no hint of why.

I give the code one name, RSR_REASONS_REQUEST_CODE, in a private companion object, and use it on both sides. Private is enough, because sending the request and recognising its response are both this fragment's business. I leave "rsr_order_reasons" as a literal in the call: it appears there once in the code, and a second constant would add indirection without removing any duplication. The value must remain 2021, since the presenter may probably attach meaning to it. I declare it as a plain Int constant, which matches the apiRequestCode parameter and is probably also what loadConfigList takes.

The view setup is the next awkward part. It calls requireView() three times although onViewCreated already receives the view as a parameter. When the framework calls onViewCreated, that parameter is the fragment's own view, so searching it directly finds the same widgets. The search field and the empty message then get identical treatment: look up, skip if absent, call setVisibleOn(false). I fold these into a loop over the two ids, in the same order. A separate helper function would also work, but with two ids and one caller it would be more ceremony than the repetition it replaces.

The element type in that loop needs some care. Today one lookup is typed EditText and the other TextView. setVisibleOn is imported from elsewhere, so I do not want to assume that it accepts any View. EditText is a subclass of TextView, and the present code already calls the function on a TextView, so TextView is the type that certainly fits both. The safe call stays, so a layout without one of the widgets is still tolerated. The EditText import has no further use in the setup and goes away.

The list wiring sits inside a let on the RecyclerView, with the click handler assigned in the middle of it. I set onItemClick first and then attach the adapter with a safe call on the lookup. The one technical difference is that the handler is assigned even if rvFilterList is missing, but in that case there is no list on this screen to tap, so nothing observable follows. The handler still reads onFilterSelected at the moment of the tap. That matters because the callback is a replaceable property, and LabNumberFragment constructs the picker with no arguments, so the callback has to be supplied afterwards.

In onSuccess I turn the condition round into an early return and name the cast list instead of passing it through let. Take a response holding two reasons with code 2021: today the comparison is true, addItems receives the list and originalItems is set to that same list; under the new lines the guard does not return and the same two steps run in the same order. Take code 7: today the if body is skipped, and afterwards the function returns at once, before the cast. The cast must stay below the guard, because a response for another code could be of any type and must not raise a ClassCastException here.

The onDestroyView override only calls super.onDestroyView(), so dropping it lets the inherited method run directly with the same effect. I do not extend that to onViewDestroyed, although its body is also empty. It is not a framework callback, and the base class probably declares it abstract, so removing it could break the build.

Tests should pin behaviour and not structure. With a fake response, code 2021 should fill the adapter and set originalItems to the delivered list, while any other code, with a payload that is not a list, should leave the adapter untouched and throw nothing. After the view is created, both hidden widgets should be invisible to the user, and tapping an entry should pass its configLabel to whichever callback is set at that time. LabJobsTest finds the picker by its class among the activity's fragments, and since the class and its no-argument construction are unchanged, that lookup keeps working.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.callback.PhleboPresenter
@@ -24,6 +23,11 @@
 import com.peldevex.phlebo.network.response.ErrorResponse
 
 class RsrReasonPickerFragment : BasePresenterFragment(), ResponseListener {
+
+    private companion object {
+        /** Sent with the request for the RSR reason list and matched again in onSuccess. */
+        const val RSR_REASONS_REQUEST_CODE = 2021
+    }
 
     override fun onViewDestroyed() {
 
@@ -49,33 +53,25 @@
         return inflater.inflate(R.layout.fragment_corporate_search, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 2021 is the request code of the RSR reason list
         (presenter as PhleboPresenter).loadConfigList(
             "rsr_order_reasons",
-            2021
+            RSR_REASONS_REQUEST_CODE
         )
 
         // The search field and empty message of the shared layout are hidden, since this list has
         // no filtering.
-        requireView().findViewById<EditText>(R.id.edtFilterCorporate)?.setVisibleOn(false)
-        requireView().findViewById<TextView>(R.id.tvEmptyMessage)?.setVisibleOn(false)
+        for (widgetId in intArrayOf(R.id.edtFilterCorporate, R.id.tvEmptyMessage)) {
+            view.findViewById<TextView>(widgetId)?.setVisibleOn(false)
+        }
 
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvFilterList)?.let {
-                // Passes only the label of the tapped entry, not the entity.
-                configAdapter.onItemClick = { configEntity ->
-                    onFilterSelected(configEntity.configLabel)
-                }
-                it.adapter = configAdapter
-            }
-
+        // Passes only the label of the tapped entry, not the entity.
+        configAdapter.onItemClick = { configEntity ->
+            onFilterSelected(configEntity.configLabel)
+        }
+        view.findViewById<RecyclerView>(R.id.rvFilterList)?.adapter = configAdapter
     }
 
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireActivity())
@@ -84,13 +80,12 @@
 
         // Other request codes are ignored, and the response is cast to List<ConfigEntity> without
         // a check.
-        if (apiRequestCode == 2021) {
-            (responseObject as List<ConfigEntity>).let {
-                configAdapter.addItems(it)
-                // The same list shown by addItems is also kept as originalItems.
-                configAdapter.originalItems = it
-            }
-        }
+        if (apiRequestCode != RSR_REASONS_REQUEST_CODE) return
+
+        val reasons = responseObject as List<ConfigEntity>
+        configAdapter.addItems(reasons)
+        // The same list shown by addItems is also kept as originalItems.
+        configAdapter.originalItems = reasons
 
     }
 
